When a list data source is built without both a cache group and an API property, every page request gets a temporary cache key with the cache policy fixed at 8. A caller that wants a different policy for these temporary keys has no way to choose one. The only alternative is to supply its own cache group and property, which also moves key registration out of the source's private group.

Callers should be able to pick the policy for temporary keys, both when constructing the source and later. Existing constructions must keep today's behaviour.

Today `getRemoteData` builds a fresh `ApiProperty` for every request. When both `apiCacheGroup` and `apiProxy` were passed in, the key is the proxy's cache key plus " page:" and the parameter's string form, and the policy is copied from `apiProxy`. Otherwise the key is "listTempKey", the per-instance index and the page text, and the policy is the literal 8 in `tempApiProxy.setCachePolicy(8)`. The header comment describes this as "policy 8".

So the temporary path has a hard-coded policy. The only way to influence it is to take the other branch. That branch does more than change the policy: it derives the key from the caller's property and registers keys in the caller's group instead of `mApiCacheGroup`. The source's own `clearCache` then no longer invalidates those keys, because it only touches the private group. A caller that wants only a different policy for temporary keys has to give up the private-group behaviour. That is the gap I want to close.

The change has two parts. First, a public constant `DEFAULT_TEMP_CACHE_POLICY` holding 8, and an instance field `mTempCachePolicy` that the temporary branch reads instead of the literal. Second, a way for callers to set that field. I add a second constructor that takes the policy as a fifth argument, plus a getter and setter.

The existing four-argument constructor delegates to the new one with the default. `OrderListBusiness` constructs the class with the four-argument form, and `OrderDataSource` extends it and calls `super.getRemoteData`. Both keep compiling and keep getting policy 8. Because the four-argument constructor now only calls `this(...)`, the rest of the setup runs once in the new constructor. That includes `Cache.init(a)`, the private group creation and the `tempKeyIndex++`, so each instance still consumes exactly one index.

I considered other ways to make this configurable. One is a protected method a subclass overrides to return the policy. That works for `OrderDataSource`, but not for callers that instantiate the class directly, as `OrderListBusiness` does. Another is to let callers pass an `ApiProperty` with a null group and read the policy from it. That would silently change what the existing null checks mean: today a non-null `apiProxy` with a null `apiCacheGroup` falls into the temporary branch with policy 8, and someone may rely on that. An explicit int keeps the two branches exactly as they are and only replaces the constant.

I also considered making the key prefix or the group choice configurable at the same time. That goes beyond the need. The temporary key format is untouched, so anything already cached under "listTempKey:index=..." keys keeps the same names.

The setter needs care. The key does not encode the policy. If a caller switches policy after some pages were fetched, those pages' keys are already in `mApiCacheGroup`, and cached entries may still answer under the same names. To keep pages from being served under one policy and refetched under another, the setter invalidates the private group when the value actually changes. It calls `mApiCacheGroup.invalidAllCache()` directly rather than `clearCache()`, so a subclass overriding `clearCache` does not change what the setter does. Setting the same value again is a no-op, so redundant calls do not throw the cache away.

The setter and the constructor argument only matter on the temporary path. When both a caller group and a property are present, `apiProxy.getCachePolicy()` still decides, and the caller's group is never invalidated by the setter. I state that in the setter's comment so nobody expects it to override the caller's property.

Null params keep their current behaviour. With `params == null` neither branch runs, the key stays null, a default `ApiProperty` goes to `syncConnect`, and nothing is registered. The configured policy is not applied there, just as 8 is not applied today. Registration still happens only for results whose class is exactly `PageDataObject`, and still goes to `mApiCacheGroup` on the temporary path.

Here is one example. An instance is the first one created (`mTempKeyIndex` 0) with no group or property, and it requests a page whose parameter prints as "p=2". Today the property carries the key "listTempKey:index=0 page:p=2" and policy 8. With the four-argument constructor afterwards, it is the same key and policy 8. Built with the five-argument constructor and 2, it is the same key and policy 2. If `setTempCachePolicy(4)` is then called, the private group is invalidated once, and the next request for that page goes out with policy 4 under the same key.

In a second example, an instance is built with a group and a property whose policy is 1 and whose key is "k". A page printing as "p=1" gets "k page:p=1" and policy 1 both before and after the change, whatever temporary policy is configured.

Beyond the constructor and the two new methods, the header comment must say that the temporary policy is 8 only by default. The `clearCache` comment stays correct, since it still only touches the private group.

A test should pin down a few things. A four-argument instance sends policy 8 on the temporary path. A five-argument instance sends the given policy. The setter changes the policy of later requests and invalidates the private group only when the value differs. With both group and property supplied, the property's policy wins regardless of the temporary setting. Consecutive instances still get distinct indexes whichever constructor is used.

I do not make the field volatile. The rest of the class keeps plain fields that are read on the request path, and callers probably configure the source before loading pages. The field is read once per request, so a change between requests is simply picked up by the next one.

@@ -3,8 +3,9 @@
  * giving each request a cache key built from the parameter's string form. When both a
  * caller-supplied ApiCacheGroup and an ApiProperty are present, the key and policy come from that
  * property and keys are registered in the caller's group. Otherwise a temporary per-instance key
- * with policy 8 is used and keys go into a private group that clearCache invalidates. Since the
- * policy flag is 0, ItemDownloader never takes its persisted-first-page path with this source.
+ * with the temporary cache policy (8 unless the caller chooses another) is used and keys go into
+ * a private group that clearCache invalidates. Since the policy flag is 0, ItemDownloader never
+ * takes its persisted-first-page path with this source.
  */
 package android.taobao.datalogic;
 
@@ -34,8 +35,28 @@
 	
 	private int mTempKeyIndex;
 	
+	/**
+	 * Cache policy given to temporary keys when no caller group and property are supplied and no
+	 * other policy is chosen.
+	 */
+	public static final int DEFAULT_TEMP_CACHE_POLICY = 8;
+	
+	/**
+	 * Policy used for the temporary keys of this instance; ignored when both a caller group and a
+	 * property are present, since the property's policy is used then.
+	 */
+	private int mTempCachePolicy;
+	
 	
 	public MtopDataSourceImpl(MTOPListConnectorHelper helper, Application a, ApiCacheGroup apiCacheGroup , ApiProperty apiProxy){
+		this(helper, a, apiCacheGroup, apiProxy, DEFAULT_TEMP_CACHE_POLICY);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but temporary keys are given tempCachePolicy instead
+	 * of DEFAULT_TEMP_CACHE_POLICY.
+	 */
+	public MtopDataSourceImpl(MTOPListConnectorHelper helper, Application a, ApiCacheGroup apiCacheGroup , ApiProperty apiProxy, int tempCachePolicy){
 		this.helper = helper;
 		
 		Cache.init(a);
@@ -43,12 +64,34 @@
 		this.apiProxy = apiProxy;
 		mApiCacheGroup = new ApiCacheGroup("");
 		mTempKeyIndex = tempKeyIndex++;
+		mTempCachePolicy = tempCachePolicy;
 	}
 	
 	@Override
 	public void clearCache() {
 		// Only the private group is invalidated; keys registered in the caller's group are left as
 		// they are.
+		mApiCacheGroup.invalidAllCache();
+	}
+	
+	/**
+	 * Returns the cache policy given to temporary keys.
+	 */
+	public int getTempCachePolicy() {
+		return mTempCachePolicy;
+	}
+	
+	/**
+	 * Sets the cache policy given to temporary keys for the pages fetched from now on. It has no
+	 * effect while both a caller group and a property are present. When the value changes, the
+	 * private group is invalidated so that pages cached under the old policy are fetched again
+	 * under the new one.
+	 */
+	public void setTempCachePolicy(int policy) {
+		if(policy == mTempCachePolicy){
+			return;
+		}
+		mTempCachePolicy = policy;
 		mApiCacheGroup.invalidAllCache();
 	}
 
@@ -94,7 +137,7 @@
 			}else{
 				cacheKey = "listTempKey"+":index="+mTempKeyIndex+ " page:" + params.toString();
 				tempApiProxy.setCacheKey(cacheKey);
-				tempApiProxy.setCachePolicy(8);
+				tempApiProxy.setCachePolicy(mTempCachePolicy);
 			}
 		}
 		result = ApiRequestMgr.getInstance().syncConnect(helper, tempApiProxy);
